The ad detail screen forgets which photo the user was looking at whenever it is recreated, for example after a rotation or after the system restores it. The ad is fetched again and the slider starts over at the first image with the first dot highlighted. Someone paging through a long photo set loses their place just by turning the phone. The screen should reopen on the same image, clamped sensibly if the ad now has fewer photos, with the matching dot highlighted. Later reloads while the screen stays open should keep working as they do today.

Today `onCreate` uses `savedInstanceState` only to hand it to `super.onCreate`. Nothing about the slider is written to or read from the bundle. After a configuration change the activity is built from scratch. A new `AdImageSliderAdapter` is attached with an empty list and `getAd(adId)` is enqueued again. When the result arrives, `bindAd` clears `imageAdapter.ads`, refills it, refreshes with `imageAdapter.d()` and calls `updateDots`. The fresh `LinearLayoutManager` sits at position zero, so `updateDots` finds item 0 as the first fully visible item and marks dot 0 active. The user's place in the gallery is gone.

The fix is to remember the slider index across recreation. I need a saved-state key next to `EXTRA_AD_ID`, and an `onSaveInstanceState` override that writes the index the slider currently shows fully. In `onCreate`, right after the repository is obtained, I read that index back into a new field, `pendingImagePosition`, where -1 means nothing is pending. I can't scroll in `onCreate`, because the adapter is still empty until the request returns. The only place where images actually exist is the images branch of `bindAd`, so the pending value waits there until then.

In `bindAd`, after `imageAdapter.d()` and only when the pending value is zero or more, I clamp it to `allImageList.size() - 1` and call `recyclerView.scrollToPosition`. That call is an immediate jump with no animation, which is what a restore should look like. A smooth scroll would visibly sweep across every image from the first one. Clamping matters because the ad is fetched fresh from the server and the owner may have removed photos in the meantime. In that branch the list is non-empty, so the upper bound is never below zero.

There is an ordering trap here. `scrollToPosition` only records the request, and the layout manager applies it on the next layout pass. `updateDots` runs right after in the same call. If it kept asking the layout manager via `findFirstCompletelyVisibleItemPosition`, it would still see item 0 and highlight the wrong dot. So `updateDots` should prefer `pendingImagePosition` when it is zero or more, and fall back to the layout manager otherwise. After the images block, whichever branch ran, `bindAd` resets the pending value to -1.

Resetting it there does two things. First, the restored position applies to the first bind only. `onResume` reloads the ad whenever `ad` is non-null, and those later binds must not yank the slider back to a stale index. Clearing and notifying the same adapter leaves the layout manager's position where the user left it, which is the current behaviour I want to keep. Second, if the ad turns out to have no images, the pending value still gets dropped instead of lingering until some later reload that does have images.

The dot indicator also moves correctly after that first bind. The slider has a `PaginationScrollListener` attached, which is probably what calls `updateDots` on scroll events. When the deferred scroll is laid out and the scroll callback fires, the pending value is already -1. `updateDots` then reads the real position from the layout manager, and that position matches what it drew a moment earlier.

The logic that asks the layout manager for the fully visible item now lives inside `updateDots`, and `onSaveInstanceState` needs the same answer. I'll move it into a helper, `findCurrentImagePosition`, that returns the found position or `INITIAL_ZERO`. Both callers then share it instead of carrying two copies of the mid-swipe reasoning. That reasoning is: when no item is fully visible, -1 comes back, `findViewByPosition` finds nothing, and the first image is reported. The helper keeps the `instanceof LinearLayoutManager` check and the `pos >= INITIAL_ZERO` test exactly as they are.

The clamp `if (current >= count) current = count - 1` sits inside the `instanceof` branch today. I'll pull it out and apply it to whichever value `updateDots` picks. This changes nothing in the old case. Outside that branch `current` stays zero, and `updateDots` has already returned when `count <= 1`, so the clamp could never fire there anyway. Outside the branch it now also guards the pending value, which matters if the adapter list holds null entries that `updateDots` does not count.

`onSaveInstanceState` has one subtle case. Suppose the activity was just recreated with a pending index and is torn down again before `getAd` returns, for instance by a second quick rotation. The slider is still empty, and asking the layout manager would report zero. So the override writes the pending value when one is still waiting, and only otherwise asks the slider. The first-visible approach has a weakness, already documented, when the state is saved mid-swipe. In that case the helper reports the first image. I accept that, because it is the same answer the dots already give at that moment.

Another case: `onCreate` returns early, before any `findViewById`, when `adId <= 0`. `recyclerView` is then null. It calls `finish()` first, so the system normally won't save state, but if it did the helper would dereference a null slider. A one-line early return in the override after `super.onSaveInstanceState` covers that. I'm declaring the override `public final`, matching how `onCreate` and `onResume` are declared here. Widening from the framework's protected visibility is legal.

I considered two alternatives. One is to save and restore the whole `RecyclerView.LayoutManager` state through `onSaveInstanceState` on the layout manager. That would restore a pixel offset into a list that is empty when the state comes back and whose length may differ after the refetch. A plain index I can clamp is simpler and more robust. The other is to keep the index in a non-config holder. That would not survive process death, while the bundle does.

Here is a concrete case. An ad with four images, and the user is on the third one, index 2. Under the present code, after a rotation, `bindAd` fills four items and the slider shows index 0 with dot 0 active. Under the new code, the bundle carries 2, `pendingImagePosition` is 2 when `bindAd` runs, and `min(2, 3)` is 2. The slider jumps to the third image, `updateDots` draws four dots with the third active, and the field goes back to -1.

Second case: the user was on index 4 of a five-image ad, and the refetched ad has only two images. `min(4, 1)` gives 1, so the slider lands on the last remaining image and dot 1 is active. If the refetched ad has no images at all, the empty branch hides the slider and dots as before, and the pending value is simply discarded.

A test should pin down several things. A recreated activity with a saved index of 2 and four images shows the third image and the third dot. An index larger than the new image count is clamped to the last one. A second save before the ad has loaded carries the pending index through unchanged. A bind triggered from `onResume` after the first one does not move the slider. With no saved state, behaviour matches today's: first image, first dot.

@@ -62,6 +62,12 @@
      * Extra key: the ad ID to display (int, required).
      */
     public static final String EXTRA_AD_ID = "extra_ad_id";
+
+    /**
+     * Saved-state key: index of the image the slider showed when the activity was torn down
+     * (int, optional). Read back in onCreate and applied by bindAd once images are present.
+     */
+    public static final String STATE_IMAGE_POSITION = "state_image_position";
 
     // ── Views ─────────────────────────────────────────────────────────────────
     public MaterialToolbar toolbar;
@@ -104,6 +110,12 @@
      * -1 means no id yet; onCreate overwrites it from the intent before any request uses it.
      */
     public int adId = -1;
+    /**
+     * Image index restored from saved state and not yet applied to the slider; -1 means nothing
+     * is pending. bindAd scrolls to it once and then resets it, and updateDots prefers it over the
+     * layout manager because the scroll has not been laid out yet when the dots are drawn.
+     */
+    public int pendingImagePosition = -1;
 
     /**
      * Used in updateDots as the starting index, the lower bound for a valid position and the
@@ -135,6 +147,12 @@
 
         // The repository is obtained with the application context, not the activity.
         adRepository = AdsRepository.getInstance(getApplicationContext());
+
+        // After a rotation or process restart the slider comes back empty and the ad is fetched
+        // again, so the image the user was looking at is remembered until bindAd can apply it.
+        if (savedInstanceState != null) {
+            pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+        }
 
         // ── Find Views ────────────────────────────────────────────────────────
         toolbar = (MaterialToolbar) findViewById(ViewIds.toolbar);
@@ -215,6 +233,20 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before looking up views for an invalid id, so there is no slider to
+        // read from.
+        if (recyclerView == null) return;
+        // If the ad has not been bound since the last restore, the slider is still empty and would
+        // report the first image; the position that is still pending is kept instead.
+        int position = pendingImagePosition >= INITIAL_ZERO
+                ? pendingImagePosition
+                : findCurrentImagePosition();
+        outState.putInt(STATE_IMAGE_POSITION, position);
+    }
+
     // =========================================================================
     // UI binding — presentation logic lives here
     // =========================================================================
@@ -324,9 +356,21 @@
             }
             // Refresh the slider
             imageAdapter.d();
-            // updateDots counts adapter.ads, so it must run after the list has been refilled.
+            // A position restored from saved state is applied once, clamped to the images this
+            // ad has now, since the ad may have lost images between the two loads.
+            if (pendingImagePosition >= INITIAL_ZERO) {
+                int target = Math.min(pendingImagePosition, allImageList.size() - 1);
+                pendingImagePosition = target;
+                recyclerView.scrollToPosition(target);
+            }
+            // updateDots counts adapter.ads, so it must run after the list has been refilled. It
+            // still sees the pending position here, because the scroll above is only laid out on
+            // the next layout pass.
             updateDots();
         }
+        // Whether or not there were images to scroll to, a restored position is used only for the
+        // first bind; later binds from onResume keep whatever image the slider already shows.
+        pendingImagePosition = -1;
 
         // Status banner (owner only)
         if (ad.isOwner()) {
@@ -406,22 +450,14 @@
             return;
         }
 
-        // Find current position
-        int current = INITIAL_ZERO;
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) lm;
-            // Mid-swipe no item may be fully visible; the method then returns -1,
-            // findViewByPosition finds no view, and the first dot stays selected.
-            View centerView = llm.findViewByPosition(llm.findFirstCompletelyVisibleItemPosition());
-            if (centerView != null) {
-                int pos = llm.getPosition(centerView);
-                if (pos >= INITIAL_ZERO) current = pos;
-            }
-            // Clamps the position to the number of real images, since the adapter list may hold
-            // more entries than were counted.
-            if (current >= count) current = count - 1;
-        }
+        // Find current position. A restored position that bindAd has just scrolled to is not laid
+        // out yet, so it wins over what the layout manager reports.
+        int current = pendingImagePosition >= INITIAL_ZERO
+                ? pendingImagePosition
+                : findCurrentImagePosition();
+        // Clamps the position to the number of real images, since the adapter list may hold
+        // more entries than were counted.
+        if (current >= count) current = count - 1;
 
         dotsLayout.setVisibility(View.VISIBLE);
         // All old dots are removed first, so each call rebuilds the row from scratch instead of
@@ -444,4 +480,24 @@
             dotsLayout.addView(dot);
         }
     }
+
+    /**
+     * Index of the image the slider currently shows fully, or INITIAL_ZERO when none is fully
+     * visible or the slider does not use a LinearLayoutManager.
+     */
+    public final int findCurrentImagePosition() {
+        int current = INITIAL_ZERO;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            // Mid-swipe no item may be fully visible; the method then returns -1,
+            // findViewByPosition finds no view, and the first image is reported.
+            View centerView = llm.findViewByPosition(llm.findFirstCompletelyVisibleItemPosition());
+            if (centerView != null) {
+                int pos = llm.getPosition(centerView);
+                if (pos >= INITIAL_ZERO) current = pos;
+            }
+        }
+        return current;
+    }
 }
